The survey statistics summary gives the collection period in days, the total views and the number of questionnaires received. It never says how many of the views led to a submitted questionnaire, so readers have to work that out themselves. Please have the summary end with the submission rate as a percentage with one decimal, highlighted like the other figures. A tiny but non-zero rate must not read as zero; show it as below 0.1%. When the counts give no sensible rate, such as no views or more questionnaires than views, the summary should stay as it is today.

The summary is one formatted Chinese sentence with three placeholders: days, views and questionnaires received. The observer passes getDayCnt, getLlCnt and getWjCnt in that order, and setSpanText formats and highlights them. The sentence stops at the number of questionnaires, so the relation between the last two figures is left to the reader. For a screen that reports how a survey went, that relation is the obvious next figure, and both of its inputs are already in hand.

No new request is needed. The views and the questionnaires arrive together in the same result, so a rate computed from them always matches the two numbers printed before it. A rate fetched separately could disagree with them for a while. I also prefer this rate to a daily average: the day figure is described as the length of the collection period, and dividing by the whole period would probably understate a survey that is still running.

I add the rate as a short sentence of its own after the existing one, rather than as a fourth placeholder in the template. The template ends with a full stop, so a second sentence reads naturally, and the existing text stays character for character the same whether or not there is a rate. It also means that the case without a rate needs no second template; the extra sentence is simply left out.

Position matters, because the count positions are found by searching the text. The Javadoc says that each value is searched for after the end of the previous one, and the comment above the template relies on there being no ASCII digits besides the counts. A rate does bring new digits, but it comes after all three counts, so a forward search still reaches each count before it reaches the rate. Putting the rate earlier in the text would break that.

For the rate itself I do not search at all. I take the length of the text just after the introductory words and use it as the start of the value. That is exact by construction and does not depend on which digits the counts happen to contain. The end is the start plus the length of the rate text, percent sign included, so the whole figure is highlighted.

With days "3", views "30" and questionnaires "3", the text today ends with 共收到相关问卷3份。 and nothing follows. With the change the same text is followed by 问卷提交率为10.0%。 and 10.0% carries the highlight. With views "5000" and questionnaires "1" the true rate is 0.02 percent, which one decimal would print as 0.0%, contradicting the single questionnaire just mentioned. I print <0.1% there. Zero questionnaires against a positive number of views still gives 0.0%, which is correct.

The counts come in as strings, so they have to be parsed. Long.parseLong throws NumberFormatException for a null as well as for text that is not a plain whole number, so one catch covers both and the rate is dropped. Zero views would mean a division by zero, and negative values make no sense, so neither gives a rate. If there are more questionnaires than views, the two figures were probably counted in different ways, and a rate above one hundred percent would only confuse, so I leave it out as well. In every one of these cases the reader gets exactly the sentence shown today.

Multiplying by 100.0 before dividing moves the calculation into double, which avoids integer division and any overflow of the long. Formatting with Locale.CHINA matches the sentence above it. Rounding to one decimal has one visible effect at the top end: 2499 questionnaires from 2500 views prints as 100.0%. I accept that, since the exact counts stand right beside it, whereas a false zero at the bottom end would look like a mistake.

The highlight repeats what the counts get: 15 dp size, the colour #306aed and the normal style, with the same flags for each kind of span. These must be fresh span objects, because setting an existing one on the same text again would move it away from its count. I keep the calculation in a small private method apart from the styling, so the rules about when a rate exists sit in one place. The comments on the sentence and on the order of the arguments also need to mention the rate, since swapping views and questionnaires would now falsify a result as well as misplace two numbers.

A test should pin down the text for 30 views and 3 questionnaires, for 5000 and 1, and for 30 and 0. It should also check that zero views, a null count and more questionnaires than views leave the sentence without an addition. One more case worth having is equal values, such as 3, 3 and 3, where the rate is 100.0% and each of the four highlights must cover its own figure. The title view probably wraps to a further line by itself, but the layout still has to be checked for a fixed height.

@@ -1,5 +1,6 @@
 /*
- * Shows the statistics of one survey: a summary sentence with three counts, and a list filled with
+ * Shows the statistics of one survey: a summary with three counts and, where they allow it, the
+ * submission rate (questionnaires per view), and a list filled with
  * DchfListBean items. initView installs an empty DchfTmAdapter and sends two requests keyed by the
  * injected id as "myztId". The total-count observer renders the sentence through setSpanText, and
  * the list observer replaces the adapter data. Each observer dismisses the loading dialog, which
@@ -110,7 +111,8 @@
                 disDialog();
                 if(isSuccess){
                     // The counts go in the order of the sentence's placeholders: days, views, then
-                    // questionnaires.
+                    // questionnaires. The last two also give the submission rate, so their order
+                    // matters for that figure as well.
                     if(result!=null){
                         setSpanText(dataBinding.tvTitle,result.getDayCnt(),result.getLlCnt(),result.getWjCnt());
                     }
@@ -148,11 +150,22 @@
     /**
      * Styles each count at its own place in the formatted sentence: each value is searched for
      * after the end of the previous count, so equal or overlapping values keep their own places.
+     * If views and questionnaires give a submission rate, a second sentence with the rate follows,
+     * styled like the counts.
      */
     private void setSpanText(TextView textView, String s,String s1,String s2){
         // The template itself contains no ASCII digits, so a digit that the searches below find
         // always belongs to a count.
         String strValue = String.format(Locale.CHINA,"此活动由示范区管委会通过示例便民服务微信公众号进行公开发布，征集时间周期为%s天，人民群众总浏览达%s人次，共收到相关问卷%s份。",s,s1,s2);
+        // The rate comes after all three counts, so the searches below still meet each count
+        // first. The place of the rate itself is known from the length and needs no search.
+        String rate = getSubmitRate(s1, s2);
+        int rateStart = -1;
+        if (rate != null) {
+            strValue = strValue + "问卷提交率为";
+            rateStart = strValue.length();
+            strValue = strValue + rate + "。";
+        }
         /**1.需要设置样式的目标字符串*/
         SpannableString spannableString = new SpannableString(strValue);
         /*三个数值在字符串中的起始位置*/
@@ -191,8 +204,41 @@
         spannableString.setSpan(ss, indexOf, indexOf+String.valueOf(s).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(ss1, indexOf1, indexOf1+String.valueOf(s1).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(ss2, indexOf2, indexOf2+String.valueOf(s2).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        /**5.问卷提交率与三个数值使用相同的样式*/
+        if (rate != null) {
+            int rateEnd = rateStart + rate.length();
+            spannableString.setSpan(new AbsoluteSizeSpan(15, true), rateStart, rateEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#306aed")), rateStart, rateEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), rateStart, rateEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
 
+    }
+
+    /**
+     * Returns the share of views that led to a questionnaire, as a percentage with one decimal, or
+     * null when the counts give no sensible rate.
+     */
+    @Nullable
+    private String getSubmitRate(String views, String questionnaires) {
+        long viewCnt;
+        long wjCnt;
+        try {
+            viewCnt = Long.parseLong(views);
+            wjCnt = Long.parseLong(questionnaires);
+        } catch (NumberFormatException e) {
+            // A null count ends up here too.
+            return null;
+        }
+        if (viewCnt <= 0 || wjCnt < 0 || wjCnt > viewCnt) {
+            return null;
+        }
+        double rate = wjCnt * 100.0 / viewCnt;
+        // One decimal could print a tiny rate as 0.0% although questionnaires came in.
+        if (wjCnt > 0 && rate < 0.1) {
+            return "<0.1%";
+        }
+        return String.format(Locale.CHINA, "%.1f%%", rate);
     }
 
     /**
